Coupon order rows in the store order list never show when an item can be used. The spec line under each item's name is always hidden. The validity period only surfaces after a user opens the refund screen. Each item row should show its validity period in that spot. When an item has no complete time range, the row should look as it does today.

Each child row binds one OrderitemBean: the thumb, the name, the price formatted as "¥" plus two decimals, and the quantity as "X" plus the count. The spec view, tv_itemprospec, is set to INVISIBLE on every bind. It keeps its space but never shows anything. The items still carry a start and end time: the refund click already builds a "start至end" string from getStart_time and getEnd_time for the refund screen. So the data is already there. For coupon items, the validity window matters more than anything else the row could show in that slot.

I'll put the formatting in one small private method on the adapter that takes an item and returns the "start至end" text, or null when the range is incomplete. Using the spec view keeps the layout unchanged, because the slot already reserves space. I considered reusing the refund branch directly, but that code lives inside the click listener and reads the item through the view tag. A helper keyed on the item itself is clearer. I'm leaving the refund intent alone, so the text the refund screen receives stays exactly what it is today, including when a time is missing.

I don't know the exact types of the time getters. They are probably strings, since the refund code simply concatenates them. So the helper turns each into text with + "", the same idiom the file already uses for the product name. Through that idiom a null becomes "null", so the helper treats both an empty string and "null" as missing. If either end is missing it returns null, and the row keeps the current look: tv_itemprospec INVISIBLE. Rows are recycled, so the binding must set the text and the visibility explicitly in both branches. It clears the text when hidden and sets VISIBLE when shown. Otherwise a recycled row could keep an earlier item's dates, much like the explicit GONE the totals block needs.

Two examples. An item with start "2024-01-01" and end "2024-03-31" shows an empty, invisible spec slot under the present lines. Under the new lines it shows "有效期：2024-01-01至2024-03-31". An item whose end time is null shows the invisible slot both now and afterwards, because the helper sees "null" and returns null. A row first bound to the dated item and then recycled for the undated one ends up invisible with empty text.

A test should check four things. The helper returns the joined text for two non-empty values. It returns null when either value is empty or null. A recycled child view flips between visible-with-dates and invisible-with-empty-text as items change. Nothing else in the row changes, and the refund extras keep the form they have today.

@@ -247,8 +247,17 @@
         holder.tv_itemproname.setText(model.getProductname() + "");
         // Price gets a "¥" prefix plus two decimals, e.g. 8 is shown as "¥8.00".
         holder.tv_itemproprice.setText("¥" + df.format(model.getProuctprice()));
-        // Spec text is always hidden, but INVISIBLE keeps its space so the layout does not shift.
-        holder.tv_itemprospec.setVisibility(View.INVISIBLE);
+        // Spec text shows the item's validity period. Without a complete time range it stays
+        // INVISIBLE, which keeps its space so the layout does not shift. Both branches set text
+        // and visibility, because a recycled row may still hold an earlier item's dates.
+        String validTime = getValidTimeText(model);
+        if (validTime == null) {
+            holder.tv_itemprospec.setText("");
+            holder.tv_itemprospec.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_itemprospec.setText("有效期：" + validTime);
+            holder.tv_itemprospec.setVisibility(View.VISIBLE);
+        }
         holder.tv_itempronum.setText("X" + model.getProductnum());
 
         // Only the last item row of an order shows the totals. For example, an order with 3 items
@@ -331,6 +340,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the item's validity text in the same "start至end" form the refund screen gets, or
+     * returns null when either end is empty or missing.
+     */
+    private String getValidTimeText(StoreRecOrderModel.DataBean.ListBean.OrderitemBean item) {
+        String start = item.getStart_time() + "";
+        String end = item.getEnd_time() + "";
+        if (TextUtils.isEmpty(start) || "null".equals(start)
+                || TextUtils.isEmpty(end) || "null".equals(end)) {
+            return null;
+        }
+        return start + "至" + end;
     }
 
     /**
